The video completion listener trusts its `kind` number blindly. If a screen passes the wrong kind for its activity, nothing fails when the listener is set up. The mismatch only shows as a ClassCastException once the video finishes playing, in the middle of the user's session. Any kind outside 0–4, negative ones included, is quietly treated as the upend screen.

A wrong pairing or an unknown kind should fail at once, where the listener is created, with a message that names the problem. Every screen that passes its correct kind must behave exactly as it does today.

Today the constructor stores whatever `BaseAc` and `int` it receives without looking at them. All the real work happens in `onCompletion`, which switches on `kind` and casts `activity` to the type that kind stands for. Cases 0 to 3 each name one screen. The `default` branch takes everything else and casts to `VideoUpendActivity`. Its own comment says negative kinds and anything above 3 land there too.

This causes two problems. First, a kind that does not match the activity goes unnoticed until playback completes. It then surfaces as a ClassCastException inside a MediaPlayer callback, far from the line that made the mistake. The comment above the switch already says a wrong kind throws at completion time. Second, the kind space is not closed. Kind 4 is what the upend screen passes, but 5, 42 or -1 take the same branch. A typo in a caller is therefore either silently accepted or turned into the same late crash.

The fix is to check the pairing in the constructor. I add a private static helper that maps a kind to the activity class it requires: 0 to `VideoCutActivity`, 1 to `VideoFilterActivity`, 2 to `VideoSpeedActivity`, 3 to `VideoTextActivity`, and 4 to `VideoUpendActivity`. Any other value maps to null. The constructor calls it and throws IllegalArgumentException in two cases. If the helper returns null, the kind is unknown. If `isInstance` is false, the activity has the wrong type. The message names the kind, the expected simple class name and the class actually received, so the mistake can be found without a debugger. Only after both checks pass are the two fields assigned.

One alternative is to drop the kind entirely and dispatch on the runtime type of `activity` with instanceof. That would make mismatches impossible, but it changes what `kind` means. `kind` is a public final field, so other code may read it. Keeping the two-argument constructor and the field as they are, and only validating them, is the smaller and safer step. Another option is to catch the ClassCastException in `onCompletion` and do nothing. That would hide the bug and leave the screen showing a finished video with stale labels, which is worse than failing early.

Inside `onCompletion` I make the switch match the new contract. The `default` label on the upend branch becomes an explicit `case 4`, and its comment now says only kind 4 reaches it. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it documents the closed set and keeps a future kind from silently being treated as upend. The comment above the switch no longer holds: the casts can no longer fail at completion, so it now says the constructor has already checked the pairing. The header comment said "anything else VideoUpendActivity", so I rewrite it to list kind 4 explicitly and to describe the rejection at construction.

The five screens pass `(this, 0)` through `(this, 4)` from `VideoCutActivity`, `VideoFilterActivity`, `VideoSpeedActivity`, `VideoTextActivity` and `VideoUpendActivity` respectively. Each pairing satisfies the new check, so every existing call still constructs and behaves as before. Within each branch the views are reset, the player seeks to 1, and `callStopTime` is called, all unchanged. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the class literals refer to classes in the same package.

Edge cases come next. A null activity used to be stored and would have caused a NullPointerException at completion. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports "null" as the received class. Subclasses of the expected activity still pass `isInstance`, just as they would have passed the cast. The one visible behaviour change for callers concerns invalid input. A kind such as 7 paired with a `VideoUpendActivity` used to work as the upend screen. It is now rejected, which is the point of the change.

Two examples show the difference. With `new VideoCompletionListener(videoUpendActivity, 4)`, both the old and new code construct normally. On completion both set the current time to "00:00", the seek bar to 0 and the play image, then seek to 1 and stop the timer. With `new VideoCompletionListener(videoCutActivity, 1)`, the old code constructs fine and later throws ClassCastException when the video ends. The new code throws IllegalArgumentException immediately with "Kind 1 needs a VideoFilterActivity but got VideoCutActivity".

A unit test should construct each of the five valid pairs and expect no exception. It should check that -1 and 5 are rejected as unknown kinds, and that a mismatched pair such as kind 3 with a `VideoSpeedActivity` is rejected. It should also check that a null activity with kind 0 is rejected. The test should assert that `kind` and `activity` hold the passed values after a successful construction.

@@ -1,7 +1,9 @@
 /*
  * Resets a video screen to its start when its MediaPlayer finishes playing. kind picks the
  * activity type that the stored BaseAc is cast to: 0 VideoCutActivity, 1 VideoFilterActivity, 2
- * VideoSpeedActivity, 3 VideoTextActivity and anything else VideoUpendActivity. Every branch sets
+ * VideoSpeedActivity, 3 VideoTextActivity and 4 VideoUpendActivity. The constructor rejects any
+ * other kind, and any activity that is not of the type its kind names, with an
+ * IllegalArgumentException, so a mismatch fails where the listener is created. Every branch sets
  * the current time to "00:00", the total time from the activity's video length, the seek bar to 0
  * and the play image. It then rewinds the player and calls callStopTime.
  */
@@ -21,14 +23,41 @@
     public final BaseAc activity;
 
     public VideoCompletionListener(BaseAc baseAc, int i) {
+        Class<?> expected = activityTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown video screen kind: " + i);
+        }
+        if (!expected.isInstance(baseAc)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseAc;
     }
 
+    // Maps each supported kind to the activity type its branch in onCompletion casts to, or null
+    // for a kind that has no branch.
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoCutActivity.class;
+            case 1:
+                return VideoFilterActivity.class;
+            case 2:
+                return VideoSpeedActivity.class;
+            case 3:
+                return VideoTextActivity.class;
+            case 4:
+                return VideoUpendActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Each cast must match the activity that was passed in, or a wrong kind throws
-        // ClassCastException when playback completes.
+        // The constructor has already checked that the activity is of the type its kind names,
+        // so each cast below succeeds.
         switch (this.kind) {
             case 0:
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.activity;
@@ -74,9 +103,8 @@
                 mp.seekTo(1);
                 VideoTextActivity.callStopTime(videoTextActivity);
                 return;
-            default:
-                // Negative kinds and any value above 3 also land here, so they require a
-                // VideoUpendActivity.
+            case 4:
+                // Only kind 4 reaches this branch; the constructor rejects every other value.
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
                 videoUpendActivity.mDataBinding.tvCurrentTime.setText("00:00");
                 videoUpendActivity.mDataBinding.tvTotalTime.setText(TimeUtil.formatDuration(VideoUpendActivity.getVideoLength(videoUpendActivity)));
@@ -85,6 +113,8 @@
                 mp.seekTo(1);
                 VideoUpendActivity.callStopTime(videoUpendActivity);
                 return;
+            default:
+                throw new IllegalStateException("Unknown video screen kind: " + this.kind);
         }
     }
 }
